The screen opens six layout nodes by hand, and each one repeats the same long run of composer calls: read the key hash and locals, materialize the modifier, start or reuse the node, write its five properties. The copies have already drifted: the inner scrolling column writes two of those properties by a different route from the other five. A change to how nodes are set up has to be made six times, and a missed one is hard to spot. Node setup should live in one place, with the rendered screen, public signatures and composition order staying as they are.

The composables here emit their columns and rows at the level of the composer itself. For every layout node the present code takes a measure policy, folds the composite key hash to an int, reads the current composition local map, materializes the modifier, fetches the node constructor (or, for the inner column in DishesContent, reuses the one fetched for the outer), calls startReusableNode, creates or reuses the node depending on getInserting, and then writes the node's properties. That is about sixteen lines for something that says only "open a column here".

The sequence appears six times: once in UnderstoodButton, once in DishesAnnouncement, twice in DishesContent for the outer and inner columns, and twice in HowToReturnDishes for the column and for each step's row. Only three things really vary between them: the measure policy, the modifier, and the name of the composer variable. Nearly everything else is the same protocol typed again, under local names such as m, m2 and innerMap.

The copies are not quite identical any more, and that is the real argument for acting. Five of them write the key hash with ComposeUtils.set and then call ComposeUtils.reconcile. The inner column in DishesContent instead hands the hash, the hash setter and the reconcile function to PaymentUtilsKt.writeStructure. The comment above it says both nodes are configured the same way, but a reader has to leave the function and open a payment utility to believe that.

I want one private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and leaves the node open. Each of the six places then computes its policy, as it does today, and makes a single call. What remains in the composable bodies is what is specific to them: which arrangement, which alignment, which modifier and which children.

The method deliberately does not build the measure policy. The policies differ in ways that matter: the outer column in DishesContent passes a space-between arrangement with the flag value 6, the step row uses a row policy with 48, and the others pass 0. Pulling that in would mean a parameter for arrangement, alignment, axis and flags, which is a worse interface than the finished policy. It also keeps the policy call ahead of everything else, where it already is.

I also considered a wrapper that takes the children as a lambda and closes the node itself, which would make the pairing impossible to get wrong. It would allocate a function object per node and force captured variables to be effectively final, and the step row advances a counter in its loop. The gain is a single endNode call per node, so I prefer to keep the explicit close and state the pairing rule in the comment on the new method.

The method must not become a composable in its own right. If it opened a restart or replace group, it would add a group to the slot table around every node and would change the composite key that the node receives. So it has no changed flags, starts no group and registers no scope callback. It only performs, on the caller's composer and inside the caller's current group, the calls the caller performs today.

Order inside the method matters as much as content. The hash and the local map are read before the modifier is materialized, and all three happen before startReusableNode, because after that point the composer is positioned inside the node. The property writes keep their sequence too: measure policy, locals, key hash, reconcile, modifier. These writes probably go through remembered slots, so reordering them could compare a value against the wrong slot.

A first composition of UnderstoodButton shows the equivalence. With getInserting returning true, the present lines call createNode with the constructor and then perform the five writes; the new call does the same in the same order. On a later pass with getInserting false, both go to useNode and repeat the writes. For the hash, a composite key of 4294967301 folds through Long.hashCode to 4 in either form, since the high word 1 is combined by exclusive or with the low word 5.

The inner column is the one place where the equivalence rests on something outside these lines. The arguments given to writeStructure are exactly what the other five places use for the hash write and the reconcile, so it probably does just those two things. That still has to be checked against its definition before this goes in. If it does something more, the inner column would be the odd one out among six nodes, and that would deserve its own explanation.

The bare call to getClass on ComposeUiNode.Companion does not come along. Its result is discarded, and the very next statement calls getConstructor on the same object, so a missing companion would fail there in any case. Keeping it in the shared method would only invite the question of what it is for.

A few things follow from the move. The Function1, Function2 and PaymentUtilsKt imports serve only the setter locals and the writeStructure call in DishesContent, so they go. The header comment claims that every function opens a restart group and registers a callback, which the new method does not do, so the sentence has to speak of composable functions and mention where nodes are opened. The comment on the inner column also needs new wording, because it no longer borrows locals from the outer one.

Nothing changes for callers. Other parts of the program call HowToReturnDishes, DishesAnnouncement, DishesContent and UnderstoodButton directly with a composer and flags, and none of those signatures move. The new method is private, so it adds nothing to the surface of the class. The cost is one extra static call per node and per pass, which is negligible next to materializing a modifier and writing node properties.

A test should compose DishesContent and check that the scrolling column and the button are siblings under the outer column, since an unbalanced node would show there first. It should then recompose with a different onClick and confirm that a tap reaches the new one and that the scroll position is kept, which exercises the reuse branch. A check that the step rows still lay out icon and text side by side covers the row policy passing through the same method as the columns.

@@ -3,7 +3,8 @@
  * functions that call each other. DishesContent places a scrollable column holding
  * DishesAnnouncement and HowToReturnDishes above UnderstoodButton, which is wired to the caller's
  * onClick. DishesSheet and DishesSurface hand their content to a scaffold through lambda wrappers,
- * and DishesTopBar draws a titled bar with a close icon. Every function follows the same protocol:
+ * and DishesTopBar draws a titled bar with a close icon. Columns and rows are opened through the
+ * private startLayoutNode helper. Every composable function follows the same protocol:
  * open a restart group, fold parameter changes into dirty bits, run or skip the body, then
  * register a callback with updateScope so the runtime can re-invoke it alone.
  */
@@ -48,7 +49,6 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 
 import app.lambda.ScaffoldKt;
 import app.lambda.MaterialTextComponents;
@@ -65,7 +65,6 @@
 import app.text.annotated.TextBuilder;
 import app.text.annotated.AnnotatedText;
 
-import app.fetch2.PaymentUtilsKt;
 
 import app.layout.checks.Preconditions;
 
@@ -79,7 +78,6 @@
 import app.delivery.ui2.ComposeContentLambda;
 import app.product.choice.ScaffoldLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -98,6 +96,34 @@
      */
     public static final ComposableLambda cachedSurfaceContent = ComposableLambdaKt.composableLambdaInstance(-446528654, false, new ComposeFactoryFunction(16));
     public static final ComposableLambda cachedDishesContent = ComposableLambdaKt.composableLambdaInstance(-1354652359, false, new ComposeLambda(18));
+
+    /**
+     * Opens the layout node of a column or row and leaves it open, so the caller emits the
+     * children next and must match every call with one endNode. This is not a composable: it opens
+     * no group of its own and works inside the group the caller is in.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the locals and the modifier belong to the caller's group, so they are
+        // resolved before the node starts.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Node emission: a new layout node is created while inserting and the existing one is
+        // reused otherwise. The measure policy, locals, key hash and modifier are then written,
+        // always in this order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUtils.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUtils.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * Draws a column with a divider, a spacer and a full-width primary button that calls onClick.
@@ -122,26 +148,8 @@
         // 2. Bit 0 forces execution.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             MeasurePolicy a3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap m = composerImpl.getCurrentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier c = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Node emission: a new layout node is created while inserting and the existing one is
-            // reused otherwise. The measure policy, locals, key hash and modifier are then
-            // written, and the node stays open until endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, a3, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(composerImpl, m, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUtils.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUtils.set(composerImpl, c, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(a3, companion, composerImpl);
             ComponentsKt.divider(0, 1, composerImpl, null);
             BrochurePageKt.spacer(R.dimen.normal, composerImpl, 0);
             // (dirty << 21) & 29360128 moves onClick's bits 1-3 to bits 22-24, the slot of the
@@ -172,23 +180,8 @@
         composerImpl.startRestartGroup(738171337);
         if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
             MeasurePolicy a = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap m = composerImpl.getCurrentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier c = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, a, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(composerImpl, m, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUtils.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUtils.set(composerImpl, c, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(a, companion, composerImpl);
             b = PainterResources_androidKt.painterResource(R.drawable.announcement, composerImpl, 0);
             // Fixes the image height to a shared dialog size token; the width follows from the
             // painter and the scale argument passed below.
@@ -251,28 +244,7 @@
             Modifier y = ColumnLayout.padding(c, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.normal, composerImpl, 0), 7);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             MeasurePolicy a3 = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap m = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composed2 = ComposedModifierKt.materializeModifier(composerImpl, y);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.set(composerImpl, a3, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.set(composerImpl, m, setLocalMap);
-            Integer integer = hashCode;
-            Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUtils.set(composerImpl, integer, setCompositeHash);
-            Function1 setNodeInt = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeUtils.reconcile(composerImpl, setNodeInt);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtils.set(composerImpl, composed2, setModifier);
+            startLayoutNode(a3, y, composerImpl);
             // The weight is the constant 1, so this check passes; it keeps the library rule that a
             // weight must be positive.
             float weight = 1.0f;
@@ -286,22 +258,10 @@
             float dimenToDp2 = PrimitiveResources_androidKt.dimensionResource(R.dimen.normal, composerImpl, 0);
             float dimenToDp3 = PrimitiveResources_androidKt.dimensionResource(R.dimen.xxxlarge, composerImpl, 0);
             Modifier placeholderModifier = PaddingModifiers.screenPadding(l, dimenToDp, dimenToDp2, dimenToDp3);
-            // The inner column reuses the outer node factory and setter functions, so both nodes
-            // are configured the same way.
+            // The inner column is opened while the outer node is still open, which makes it the
+            // outer column's first child.
             MeasurePolicy innerLayoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier finalInnerModifier = ComposedModifierKt.materializeModifier(composerImpl, placeholderModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, innerLayoutPolicy, setMeasurePolicy);
-            ComposeUtils.set(composerImpl, innerMap, setLocalMap);
-            PaymentUtilsKt.writeStructure(hashCode2, composerImpl, setCompositeHash, composerImpl, setNodeInt);
-            ComposeUtils.set(composerImpl, finalInnerModifier, setModifier);
+            startLayoutNode(innerLayoutPolicy, placeholderModifier, composerImpl);
             DishesAnnouncement(composerImpl, 0);
             BrochurePageKt.spacer(R.dimen.huge, composerImpl, 0);
             HowToReturnDishes(composerImpl, 0);
@@ -362,23 +322,8 @@
         composerImpl4.startRestartGroup(-200772918);
         if (composerImpl4.shouldExecute(changed != 0, changed & 1)) {
             MeasurePolicy a3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl4, 0);
-            int hashCode = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-            CompositionLocalMap m = composerImpl4.getCurrentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier c = ComposedModifierKt.materializeModifier(composerImpl4, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl4.startReusableNode();
-            if (composerImpl4.getInserting()) {
-                composerImpl4.createNode(nodeFactory);
-            } else {
-                composerImpl4.useNode();
-            }
-            ComposeUtils.set(composerImpl4, a3, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(composerImpl4, m, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUtils.set(composerImpl4, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.reconcile(composerImpl4, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUtils.set(composerImpl4, c, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(a3, companion, composerImpl4);
             MaterialTextComponents.text(StringResources_androidKt.stringResource(R.string.how_bring_back_dishes, composerImpl4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl4.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composerImpl4, 0, 0, 65534);
             BrochurePageKt.spacer(R.dimen.huge, composerImpl4, 0);
             // The loop runs inside its own replace group, so the number of emitted rows can change
@@ -402,22 +347,7 @@
                 // Each row lays out the icon, a spacer and the text left to right, centered
                 // vertically.
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl4, 48);
-                int hashCode2 = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-                CompositionLocalMap m2 = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl4, companion);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeUtils.set(composerImpl4, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUtils.set(composerImpl4, m2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUtils.set(composerImpl4, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeUtils.reconcile(composerImpl4, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeUtils.set(composerImpl4, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(measurePolicy, companion, composerImpl4);
                 // The icon comes from the constant's iconRes and is drawn at the shared icon size
                 // token.
                 FoundationFunctions.image(PainterResources_androidKt.painterResource(info.iconRes, composerImpl4, 0), null, SizeModifiers.size(companion, SizeTokens.ICON_SIZE), null, null, 0.0f, null, composerImpl4, 56, 120);
